Tessellation always fills by the positive winding rule, and callers have no lasting way to choose another. A cutout wound in the same direction as its outer contour is therefore filled in instead of coming out as a hole, and the only remedy is to rewind the input data. Let users of a tessellator choose any of the winding rules GLU offers, and see which one is selected. A choice should take effect for later polygons and survive the tessellator properties being set again. Anyone who chooses nothing must keep the positive rule.

The winding rule decides which regions count as inside once contours nest or overlap. At present setTessWindingRule is private, takes no argument and always passes GLU_TESS_WINDING_POSITIVE. Its only caller is setTessellatorProperties, which runs it right after the boundary setting. The boundary setting is a parameter there, while the winding rule is a constant, so one of the two properties can be steered and the other cannot.

This matters because the positive rule relies on the input being wound with care. The present comment says so itself: a cutout is a hole when it is wound opposite to the outer contour. Take an outer square and a smaller square inside it, both counter-clockwise. The ring between them has winding number 1 and the inner square has 2. Both are above zero, so under the present lines the whole outer square is filled and the cutout disappears. Under the odd rule the ring, with 1, is filled and the inner square, with 2, is not, which is the hole the data meant.

A caller can get around this today by taking the object from getGLUTessellator and setting the property on it directly. That holds only until setTessellatorProperties runs again, because that method writes the positive rule back every time. Someone who switches between boundary and filled output through that method would lose the rule without any sign of it. So the tessellator has to remember the choice, and a bare pass-through to GLU would not be enough.

I therefore keep the rule in a field that starts as positive, and turn the private method into a public one that takes the rule, hands it to GLU at once and then stores it. setTessellatorProperties passes the stored value to the same method. Applying it at once matters: AbstractTessellatorForVBOs and TessellatorForDisplayLists both call setTessellatorProperties(tessellateBoundaryOnly) themselves, probably while they are being constructed, so a choice made afterwards would otherwise wait for a second call that may never come. A small getter goes with it, so that code sharing a tessellator can note the rule, change it for one shape and put it back.

The other obvious shape is a second parameter on setTessellatorProperties. I decide against it because both subclasses pass only the boundary flag, and each would have to grow a parameter of its own before anyone could use the feature. A separate setter reaches every subclass without touching it. The existing signature stays as it is, so those calls compile unchanged.

For the type of the choice I prefer a nested enum to a raw int. With an int, a caller could pass any GLU constant, for instance GLU_TESS_BOUNDARY_ONLY, and the mistake would show up only inside GLU, away from the call that caused it. With the enum there are exactly five values, each holding its GLU constant, and each has room for a line about what it fills. The sentence about opposite cutouts moves to the positive value, since it is no longer true of the method as a whole.

The default needs some care with initialisation order. The field has its initialiser in the base class, so it is set before any subclass constructor body runs, and a subclass that calls setTessellatorProperties from there already finds the positive rule. GLU then receives the same GLU_TESS_WINDING_POSITIVE as now. In the setter the GLU call comes before the assignment, so a null argument fails on reading its value and leaves the remembered rule intact.

The sign of a winding number depends on the normal the polygon is tessellated against, so the positive and negative rules are only as predictable as that normal. Suppose the caller supplies the normal, and against it the outer square is clockwise and the inner one counter-clockwise. The ring then has -1 and the inner square 0. The present lines fill nothing at all, while the negative or nonzero rule fills the ring. The odd rule does not depend on the sign, which makes it the natural pick for data of unknown orientation.

A test should pin down three things. With no choice made, the two counter-clockwise squares still come out without a hole. After choosing the odd rule, the inner square stays empty, and it still does after setTessellatorProperties is called again with either flag. The getter reports positive at first and the chosen rule afterwards. The class comment also promises the positive rule outright, so it has to say that this is now only the default.

@@ -2,7 +2,7 @@
  * Wraps one GLU tessellator object, created at construction from a new GLU or a given one.
  * Subclasses must assign tessCallBack before calling setTessellatorProperties, because that method
  * registers the one object for vertex, begin, end, error and combine events. It then sets
- * boundary-only mode and the positive winding rule.
+ * boundary-only mode and the winding rule, which is positive unless another one has been chosen.
  */
 package com.melrivel.viewer.rendering.gl.tessellator;
 
@@ -10,6 +10,28 @@
 import javax.media.opengl.glu.GLUtessellator;
 
 public abstract class Tessellator {
+
+    /**
+     * Says which winding numbers make a region count as inside, and so be filled.
+     */
+    public enum WindingRule {
+        /** Odd numbers. A cutout is a hole whichever way it is wound. */
+        ODD(GLU.GLU_TESS_WINDING_ODD),
+        /** All numbers except zero. */
+        NONZERO(GLU.GLU_TESS_WINDING_NONZERO),
+        /** Numbers above zero. A cutout wound opposite to the outer contour is a hole. */
+        POSITIVE(GLU.GLU_TESS_WINDING_POSITIVE),
+        /** Numbers below zero. */
+        NEGATIVE(GLU.GLU_TESS_WINDING_NEGATIVE),
+        /** Numbers from two upwards and from minus two downwards. */
+        ABS_GEQ_TWO(GLU.GLU_TESS_WINDING_ABS_GEQ_TWO);
+
+        private final int gluValue;
+
+        private WindingRule(int gluValue) {
+            this.gluValue = gluValue;
+        }
+    }
     
     
     protected final GLU glu;
@@ -19,6 +41,10 @@
      * constructor has run.
      */
     protected TessellatorCallBack tessCallBack;
+    /**
+     * Remembered here so that setTessellatorProperties does not undo a choice made earlier.
+     */
+    private WindingRule windingRule = WindingRule.POSITIVE;
     
     public GLUtessellator getGLUTessellator() {
         return gluTessellator;
@@ -40,7 +66,7 @@
     public void setTessellatorProperties(boolean tessellateBoundaryOnly) {
         setTessCallBackProperties();
         setTessBoundaryProperties(tessellateBoundaryOnly);
-        setTessWindingRule();
+        setTessWindingRule(windingRule);
     }
     
     /**
@@ -68,11 +94,19 @@
 
 
     /**
-     * Under the positive rule, regions with a winding number above zero are filled. A cutout wound
-     * opposite to the outer contour therefore comes out as a hole.
+     * The rule that setTessellatorProperties applies; positive until another one is chosen.
      */
-    private void setTessWindingRule() {
-        glu.gluTessProperty(gluTessellator, GLU.GLU_TESS_WINDING_RULE, GLU.GLU_TESS_WINDING_POSITIVE);
+    public WindingRule getTessWindingRule() {
+        return windingRule;
+    }
+
+    /**
+     * Chooses which regions are filled in the polygons tessellated after this call. The choice is
+     * kept when setTessellatorProperties is called again.
+     */
+    public void setTessWindingRule(WindingRule windingRule) {
+        glu.gluTessProperty(gluTessellator, GLU.GLU_TESS_WINDING_RULE, windingRule.gluValue);
+        this.windingRule = windingRule;
     }
 
 
